The vein search is bounded only by the number of blocks it may collect. In a large connected body of one block, a high block limit lets the vein run dozens of blocks away from where the player is mining, along a seam or through a cave wall, with no way to keep it near. I want a vein that can also be held within a given distance of the first block on every axis. Existing calls should behave exactly as they do now, with no distance bound. The block limit should still apply, and a zero or negative distance should mean no bound.

Today `vein` runs a breadth-first search from `start`. It adds the start place, then polls the queue and looks at the six face neighbours, or all 26 when `corners` is set. A neighbour joins `found` and the queue when `seen.add` succeeds and `place.test` accepts it. The only stop besides an empty queue is `found.size() < most`, which every loop condition checks. Nothing looks at where a place lies relative to `start`, so the shape of the vein depends only on the shape of the matching blocks and on the count.

`most` can reach `MOST`, 4096, so a long narrow run of matching blocks can pull the vein thousands of blocks in one direction. Take a line of matching blocks along x through the origin, with `most` at 64 and `corners` off. The search finds -1 and then 1, then -2 and 2, and so on, because `dx` runs from -1 upward. It stops at 64 places, with x running from -32 to 31. A player who wants a tidy pocket around the block they broke has no way to ask for one.

I want an optional reach, counted in blocks from `start` along the furthest axis. That is the Chebyshev distance: the largest of the absolute differences in x, y and z. This distance gives a cube around the start whether or not corners are on. That is easy to explain and matches how an outline of the vein looks. A Manhattan distance would be the natural step count for face-only search. But it gives a diamond shape, and with corners on it would count one diagonal step as three, which would be confusing. The block limit keeps its meaning, and the two bounds apply together.

To keep every existing call compiling and returning the same list, I keep the four-argument `vein(int[], int, boolean, Place)`. It delegates to a new five-argument overload and passes `ANY_REACH`, a new constant set to 0. In the overload, any reach at or below `ANY_REACH` means no bound. The new check has the form `reach > ANY_REACH && ...`, so the delegating call takes exactly the old path and changes no result. The two overloads have different arities, so a lambda passed as the last argument cannot make the call ambiguous. The client and server currently call the four-argument form with a lambda, and that still works.

The check goes before `seen.add` and `place.test` in the inner loop. An out-of-reach neighbour then never reaches the test, which may look up world state, and is never queued, so it cannot lead the search on. It also never enters `seen`, but that does not matter: every later visit to that place rejects it for the same reason, because its distance from `start` never changes. "Each place is tested once" still holds. Places within reach are tested as before, and places beyond it are not tested at all.

I also add a public `reach(int)` next to `most(int)`, so a value coming from a server or a file can be held to a sane range in the same way. It clamps between `ANY_REACH` and `MOST`. Negatives become 0, which means no bound. Values above `MOST` can never matter: a vein of at most `MOST` places has each place at most one step from some place found before it, so no place can lie `MOST` or more blocks from the start. Clamping there keeps the value small without changing any outcome.

The distance helper `far` sits next to `key` as a private method. It takes `start` and the neighbour's coordinates and returns the largest of the three absolute differences. Coordinates in the game fit well within int range, so the subtraction does not overflow in practice. The `key` packing keeps y to 12 bits, and nothing about that changes.

Under the new lines, the earlier example with reach 3 finds the start and then -1, 1, -2, 2, -3, 3: seven places with x from -3 to 3. The queue drains before `most` is reached, because ±4 fail the reach check. With reach 0 or a negative reach, the same input gives the 64 places from -32 to 31 that it gives today. With corners on and every place accepted, reach 1 gives the 3×3×3 cube of 27 places, provided `most` is at least 27.

Tests should pin down several cases. The four-argument form should match the five-argument form with reach 0. A negative reach should behave like 0. No returned place should lie more than `reach` from the start on any axis. Places beyond reach should never be passed to the test, which a counting `Place` can check. The block limit should still cut a reach-bounded vein short when `most` is smaller than the cube. Finally, `reach(int)` should map -5 to 0, 10 to 10 and 9999 to `MOST`. Wiring a setting through the client and server is a separate step and is not part of this change.

@@ -16,6 +16,9 @@
     static final int LEAST = 1;
     static final int MOST = 4096;
 
+    /** A reach at or below this puts no bound on how far the vein runs from start; only the block limit holds it. */
+    static final int ANY_REACH = 0;
+
     private VeinRule() {}
 
     /** Whether a block place belongs to the vein. */
@@ -27,6 +30,14 @@
     /** A block limit held to the config's range, so a stray value from a server or a file cannot run unbounded. */
     public static int most(int most) {
         return Math.max(LEAST, Math.min(MOST, most));
+    }
+
+    /**
+     * A reach held to the range that can matter: below ANY_REACH reads as no bound, and a vein of at most MOST places
+     * can never lie MOST blocks from its start, so nothing above that changes the vein.
+     */
+    public static int reach(int reach) {
+        return Math.max(ANY_REACH, Math.min(MOST, reach));
     }
 
     /** The hunger setting is in hundredths of an exhaustion point per block; 0 costs nothing. */
@@ -47,8 +58,18 @@
      * The vein from start: start itself first, then every place reachable through places the test accepts, nearest
      * first, at most most places in all. Neighbours are the six faces, plus the edges and corners (26 in all) when
      * corners is set. Start is taken as given; the callers have already checked it. Each place is tested once.
+     * Nothing bounds the distance from start but the block limit.
      */
     public static List<int[]> vein(int[] start, int most, boolean corners, Place place) {
+        return vein(start, most, corners, ANY_REACH, place);
+    }
+
+    /**
+     * The vein as above, kept within reach blocks of start along each axis, so that no place lies more than reach
+     * away in x, y or z. A reach of ANY_REACH or less gives the unbounded vein. Places beyond reach are not tested
+     * and do not lead the search on.
+     */
+    public static List<int[]> vein(int[] start, int most, boolean corners, int reach, Place place) {
         List<int[]> found = new ArrayList<>();
         Set<Long> seen = new HashSet<>();
         ArrayDeque<int[]> open = new ArrayDeque<>();
@@ -63,6 +84,7 @@
                         int apart = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
                         if (apart == 0 || (!corners && apart > 1)) continue;
                         int x = p[0] + dx, y = p[1] + dy, z = p[2] + dz;
+                        if (reach > ANY_REACH && far(start, x, y, z) > reach) continue;
                         if (!seen.add(key(x, y, z)) || !place.test(x, y, z)) continue;
                         int[] next = {x, y, z};
                         found.add(next);
@@ -78,4 +100,9 @@
     private static long key(int x, int y, int z) {
         return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | (y & 0xFFFL);
     }
+
+    // How far a place lies from start along its furthest axis, so a reach bounds the vein to a cube around start.
+    private static int far(int[] start, int x, int y, int z) {
+        return Math.max(Math.abs(x - start[0]), Math.max(Math.abs(y - start[1]), Math.abs(z - start[2])));
+    }
 }
